The web-login tests only ever use an error redirect that names an identity provider, and always the same one. Nothing checks that an error page without a provider still shows its message and still lets the user sign in afterwards, or that a later provider name replaces an earlier one. The error-page test also never checks the name it hands over. It leaves that static name set when it ends, and the test that does clean up skips this if it fails early. Please cover these cases, and make sure no test passes an identity provider on to the next.

The web-login tests feed redirect URLs straight to the client of the organization's WebView. Two of them use the same failure sequence: first the login URL, then `/default.asp?msg=Sign%20in%20failed&samlLoggedIn=idp`. Both copies spell the URLs out in full, and both name the same provider, so the only failure ever exercised is one with a message and the name `idp` together.

That leaves a real gap. The file's opening comment describes the message and the provider name as two separate facts: a msg parameter shows a dialog, and a samlLoggedIn value is kept. A redirect may well carry the first without the second, since a failure can happen before any provider is chosen. If the client came to depend on samlLoggedIn being present, every current case would still pass.

The provider name itself is checked in one place only, after a later token login. The error-page test hands over `samlLoggedIn=idp` and then looks only at the dialog text. If the name were lost at the redirect, that test would stay green, and the failure would surface in the longer scenario, where it is harder to tell whether the redirect or the sign-in is to blame. Checking the name right beside the message puts it where it belongs.

Then there is the static state. The identity provider test ends by calling `SamlSessionManager.setIdpNameForSAMLSession(null)`, with a comment saying the next test should start without the name, as a new process would. That call sits after the assertion, so a timeout in the login wait or a wrong name skips it. The error-page test sets the same value and has no such call at all, so unless the base class resets it, which still has to be checked, `idp` can survive into whatever runs next.

This matters more once there are more cases. A test that expects `idp` passes for the wrong reason if an earlier one left `idp` behind. An `@After` method fixes this for every test in the class, whether it passes or fails. I prefer that to a try/finally in each web-login test, because the next person to write one will forget it. JUnit runs a subclass's after methods before those of its superclass, so the clearing happens before any teardown the base class does.

For the redirects I want one helper, `failWebLogin`, that takes the WebView, the encoded message and the provider name, with null meaning that the parameter is left out. The alternative is to paste the two URL lines into each new case, but then the one difference that matters, whether samlLoggedIn is there, drowns in long strings. The helper always visits the login URL first, because the existing comment says that this is what puts the client in the web-login flow.

The message parameter stays encoded at the call site. Encoding inside the helper would read more nicely, but `URLEncoder` writes a space as a plus sign, while the current test is about `%20` being read as a space. Passing `Sign%20in%20failed` through unchanged keeps that check exactly as strict as it is now.

With concrete values, `failWebLogin(web, "Sign%20in%20failed", "idp")` hands the client the server's address followed by `/default.asp?msg=Sign%20in%20failed&samlLoggedIn=idp`, character for character what both tests send today. With `"Account%20locked"` and null the same path ends in `?msg=Account%20locked` and has no second parameter. No present test sends such a URL. The expected result is a dialog containing `Account locked`.

One case pins just that message. A second goes on from the same kind of failure to a token login: the user gets the single token `t-1`, the error redirect names nobody, and then the `ShowMobileLoginPage` redirect arrives with that token. The login must complete and the token list must end up with size 0. This shows that a nameless failure does not leave the client stuck, which the dialog alone cannot show.

The last case concerns replacement. Two failures follow each other on one page, the first naming `idp` and the second `other-idp`, and the name kept must be `other-idp`. Today a client that held on to the first name forever would pass, because only one value is ever sent. I assert only the name there and not the second dialog, since whether a second dialog replaces one still open is a separate question that I do not want to settle by accident. The client most probably just overwrites the value, but that is an inference that running the test has to confirm.

I considered a case where a named failure is followed by a nameless one. Whether the old name should then be kept or dropped is not something the comments here decide, and pinning a guess would turn it into a rule. I also leave the value of the name after a nameless failure unasserted. What the comments do promise, the message and the token sign-in, is enough to cover the missing parameter.

The existing checks all stay: the decoded `Sign in failed` text, the wait for the login, and `idp` surviving a token login. The identity provider test loses only its trailing reset, which the after method takes over. The comment about the static name moves with it, and the opening comment should also say that a later name replaces an earlier one and that the name is cleared after every test. Apart from the `After` import, nothing new is needed, since the WebView client, the JSON array and the session manager are already in use.

@@ -5,7 +5,9 @@
  * the organization's ANDROIDCUSTOMLOGIN option so the login screen shows the organization's page
  * in a WebView. Tests then hand redirect URLs straight to that WebView's client. A one-time token
  * URL signs the user in and uses up the token. A default.asp URL with a msg parameter shows that
- * message in a dialog. A samlLoggedIn value is kept as the SAML identity provider name.
+ * message in a dialog, with or without a samlLoggedIn value beside it. A samlLoggedIn value is
+ * kept as the SAML identity provider name until a later one replaces it. The name is static, so
+ * it is cleared after every test.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,15 @@
 
 /** The organization directory, used when the custom server setting names a directory file. */
 public class WebServerListActivityTest extends FeatureTestCase {
+
+    /**
+     * The identity provider name is static, so it would outlive a test. Clearing it here lets the
+     * next test start, as a new process would, without it, even when this one failed halfway.
+     */
+    @After
+    public void forgetTheIdentityProvider() {
+        SamlSessionManager.setIdpNameForSAMLSession(null);
+    }
 
     /** Picks the directory's organization (the custom server setting names the directory) and opens its login screen. */
     private Activity loginScreenOfTheDirectorysOrganization() {
@@ -78,6 +90,19 @@
         return web[0];
     }
 
+    /**
+     * Fails the web login: the page reaches the login URL, which puts the client in the web-login
+     * flow, and is then redirected to the error page with this URL-encoded message. The redirect
+     * names the identity provider in samlLoggedIn, or leaves that parameter out when it is null.
+     */
+    private void failWebLogin(WebView web, String encodedMessage, String identityProvider) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, server.webServerUrl() + "/Authentication/Saml/Login");
+        String error = server.webServerUrl() + "/default.asp?msg=" + encodedMessage;
+        client.shouldOverrideUrlLoading(web,
+                identityProvider == null ? error : error + "&samlLoggedIn=" + identityProvider);
+    }
+
     /** The page an account link of the login screen opens: on this server and served before sign-in. */
     private String pageOpenedBy(Activity login, Runnable tap) {
         tap.run();
@@ -131,12 +156,31 @@
     @Test
     public void organizationsWebLoginErrorPageShowsItsMessage() {
         WebView web = webLoginPageOfTheDirectorysOrganization();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Reaching the login URL first puts the client in the web-login flow. The error redirect's
-        // msg value is then shown decoded, with %20 read as a space.
-        client.shouldOverrideUrlLoading(web, server.webServerUrl() + "/Authentication/Saml/Login");
-        client.shouldOverrideUrlLoading(web, server.webServerUrl() + "/default.asp?msg=Sign%20in%20failed&samlLoggedIn=idp");
+        // The error redirect's msg value is shown decoded, with %20 read as a space.
+        failWebLogin(web, "Sign%20in%20failed", "idp");
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign in failed"));
+        // The provider's name is kept from the error redirect itself, before any sign-in.
+        assertEquals("idp", SamlSessionManager.getIdpNameForSAMLSession());
+    }
+
+    @Test
+    public void organizationsWebLoginErrorPageShowsItsMessageWithoutAnIdentityProvider() {
+        WebView web = webLoginPageOfTheDirectorysOrganization();
+        failWebLogin(web, "Account%20locked", null);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Account locked"));
+    }
+
+    @Test
+    public void organizationsWebLoginSignsInAfterAnErrorThatNamesNoIdentityProvider() {
+        JsonArray tokens = new JsonArray();
+        tokens.add("t-1");
+        server.store().root().getAsJsonArray("users").get(0).getAsJsonObject().add("loginTokens", tokens);
+        WebView web = webLoginPageOfTheDirectorysOrganization();
+        failWebLogin(web, "Account%20locked", null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server.webServerUrl() + "/Authentication/Saml/ShowMobileLoginPage?username=patient&token=t-1");
+        waitFor("the login", GenericUtil::isLoggedIn);
+        assertEquals(0, tokens.size());
     }
 
     @Test
@@ -146,16 +190,21 @@
         tokens.add("t-1");
         root.getAsJsonArray("users").get(0).getAsJsonObject().add("loginTokens", tokens);
         WebView web = webLoginPageOfTheDirectorysOrganization();
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // An error redirect names the identity provider in samlLoggedIn. The later token login
         // must keep that name instead of clearing it.
-        client.shouldOverrideUrlLoading(web, server.webServerUrl() + "/Authentication/Saml/Login");
-        client.shouldOverrideUrlLoading(web, server.webServerUrl() + "/default.asp?msg=Sign%20in%20failed&samlLoggedIn=idp");
-        client.shouldOverrideUrlLoading(web, server.webServerUrl() + "/Authentication/Saml/ShowMobileLoginPage?username=patient&token=t-1");
+        failWebLogin(web, "Sign%20in%20failed", "idp");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server.webServerUrl() + "/Authentication/Saml/ShowMobileLoginPage?username=patient&token=t-1");
         waitFor("the login", GenericUtil::isLoggedIn);
         assertEquals("idp", SamlSessionManager.getIdpNameForSAMLSession());
-        // The name is static; the next test starts, as a new process would, without it.
-        SamlSessionManager.setIdpNameForSAMLSession(null);
+    }
+
+    @Test
+    public void identityProviderOfALaterWebLoginErrorReplacesTheEarlierOne() {
+        WebView web = webLoginPageOfTheDirectorysOrganization();
+        failWebLogin(web, "Sign%20in%20failed", "idp");
+        failWebLogin(web, "Sign%20in%20failed", "other-idp");
+        assertEquals("other-idp", SamlSessionManager.getIdpNameForSAMLSession());
     }
 
     @Test
